Several read-aloud tests check that the voice stops, but they check it when nothing is being spoken. Pause, the assistant's stop and leaving the reader are all tried with no chunk answered beforehand. The speech engine stand-in already reports itself as stopped by then, so a reader that kept talking would still pass. Stopping from the bar never looks at the voice, and no test cuts off the server voice. Each of these tests should have a voice reading first and then show that it goes quiet. No existing check may be lost.

The weakness is in what the stop checks start from. They ask whether the speech engine is stopped, and the Robolectric shadow for TextToSpeech answers yes in two situations: after stop() has been called, and before anything has ever been spoken. Only a call to speak turns that answer to no. A test that asserts isStopped without first seeing a chunk go to the voice therefore says nothing about the reader, because the assertion is already true on the line above the action.

The leaving test is the clearest example. It starts reading, brings the engine up, taps Stop, starts reading again and goes back, and nowhere in between does it answer a bk.chunk request. With no text from the page there is nothing to speak, so the voice never starts. Its comment says that leaving must stop speech, yet the first half of isStopped && isShutdown holds before the back press. Only the shutdown half can fail.

With values: today spokenTextList is empty when onBackPressed runs, isStopped is true, and it is still true afterwards whether or not the reader calls stop(). Once the page answers "0|14|Alice went on." before the back press, the list gains "Alice went on.", isStopped is false, and the later assertion passes only if something really stopped the engine. The same input thus turns a constant into an observation.

Pause in the bar test has the same hole in a less obvious form. The taps on Slower come directly before it, and no chunk is answered between them and the Pause tap. Slower most likely stops the voice and asks for the chunk again at the new rate, as a rate change has to restart the text, so the engine is probably stopped when Pause is tapped. The assertion after it would then hold even if the Pause button did nothing at all.

Further down, Resume asks for bk.chunk(0), nobody answers, and Stop is tapped. What follows looks at the highlight and at the bar, but not at the voice. Simply adding isStopped there would repeat the mistake, since Pause has stopped the engine and Resume has only asked for text. The chunk has to be answered again after Resume, so that Stop has something to silence.

The assistant test is alike. Its stop request is sent straight after the status check, without any answer to the page request, so it pins the cleared highlight and the status text only. An assistant that clears the highlight while the voice reads on to the end of the sentence is just the sort of fault a user would notice, and this test would let it through. It needs the engine up, a spoken chunk, and a look at the voice after the stop.

I want the precondition in one place instead of a loose assertFalse before each action, because it is easy to forget and its absence is silent. So a helper, answerSpoken, answers the page request and then requires three things: that exactly this chunk's text was added to what the engine spoke, that the engine no longer counts as stopped, and that BooksRepo.readerTts is true. A test that calls it and gets past it is known to have a voice to cut off.

Comparing only the newly spoken text matters in the bar test, where "Alice went on." is read more than once. A check on lastSpokenText would be satisfied by an earlier reading of the same words. Taking the list size before the answer and dropping that many entries gives a list of one for a fresh reading and an empty list when the voice stayed silent. The text is the third part of the start|end|text answer, so splitting with a limit of three keeps any bar inside the text intact.

The readerTts condition closes a smaller gap of the same shape. The test that reads to the end of the book asserts that the flag is false once "Finished reading aloud" appears, but nothing there shows that it was ever true. Answering the last chapter's chunk through the helper gives that final assertFalse a real starting point. The check on lastSpokenText stays beside it, as does the one for the finishing message.

The end state also deserves one name. The last script being bk.tts(-1) and readerTts being false belong together, so assertEnded holds both and serves the end of the book, the Stop button and the assistant. I deliberately leave isStopped out of it. At the natural end of the book the reader may have no reason to call stop(), and with the server voice the device engine has never spoken, so the assertion would be either too strict or empty. Tests that had the device voice reading assert it themselves. The leaving test cannot use assertEnded either, because it looks up the last script through the WebView on screen, and after going back that view is probably gone.

The server voice needs its own case, since the device engine says nothing about a MediaPlayer. The existing test near it lets the sound finish and then switches to the device voice, so nothing there interrupts a sound. The new case waits until one player is in the STARTED state, taps Pause and expects none to be, resumes from bk.chunk(0), waits for the sound again, and then taps Stop. I count started players rather than naming a state such as PAUSED or END, because whether the reader pauses, stops or releases the player is its own business.

That case also has to consider what happens later. The sound is given a length of 20,000 ms, so a player that lost its highlight but kept running would complete and presumably ask for another chunk. Running the main looper for 20 seconds after Stop and requiring no further script catches that. I put the wait after Stop and not during the pause, because a long idle there could also hide the controls, and the test would then fail for a reason unrelated to sound.

One assumption in the leaving test should be checked: that the engine stays bound when reading is stopped from the bar, so the second session can speak without a second engineUp. The test brings the engine up only once, and its name ties freeing the engine to leaving, so this is probably how the reader behaves. Asserting that isShutdown is false just before going back states the assumption openly and at the same time makes the later shutdown assertion show a change.

None of this alters the reader itself, the event kinds expected after the sync pass, or the scripts the tests already require. What should be pinned is the pair in each case: a voice known to be reading, then the same voice known to be quiet after Pause, Stop, the assistant's request or leaving. If one of the sharper checks fails when it first runs, that deserves a look at the reader before anyone relaxes the test.

@@ -115,6 +115,27 @@
   private fun speech() = Shadow.extract<ShadowTextToSpeech>(tts())
   /** The device's speech engine has bound. */
   private fun engineUp() { speech().onInitListener.onInit(TextToSpeech.SUCCESS); ScreenDump.settle() }
+  /**
+   * The page engine answers with [chunk] and the device's voice reads it. The speech engine's
+   * shadow counts as stopped until it first speaks and again after each stop(), so a check that
+   * the voice was stopped proves nothing unless this comes before it.
+   */
+  private fun answerSpoken(chunk: String) {
+    val before = speech().spokenTextList.size
+    answer(chunk)
+    // Only what this answer added: the same words may have been read before.
+    assertEquals(listOf(chunk.split("|", limit = 3)[2]), speech().spokenTextList.drop(before))
+    assertFalse("the device's voice did not start on $chunk", speech().isStopped)
+    assertTrue("the reader does not count as reading aloud", BooksRepo.readerTts)
+  }
+  /**
+   * Reading aloud is over: the highlight is cleared and the reader no longer counts as reading.
+   * Whether a voice was cut off is for the test to check, as it knows which voice was reading.
+   */
+  private fun assertEnded() {
+    assertEquals("bk.tts(-1)", log().scripts.last())
+    assertFalse(BooksRepo.readerTts)
+  }
   private fun tap(text: String) { ScreenDump.tap(text); ScreenDump.settle() }
   private fun readAloud() {
     if ("Read aloud" !in ScreenDump.texts()) { (log().getJavascriptInterface("Android") as ReaderBridge).onTap(); ScreenDump.settle() }
@@ -159,14 +180,13 @@
       log().lastLoadedUrl ?: log().lastLoadDataWithBaseURL.data)
     finish()
     assertEquals("bk.chunk(0)", asked())
-    answer("0|20|Alice went on again.")
+    answerSpoken("0|20|Alice went on again.")
     assertEquals("Alice went on again.", speech().lastSpokenText)
     // An empty answer in the last chapter ends reading aloud, clears the highlight with bk.tts(-1)
-    // and sets BooksRepo.readerTts to false.
+    // and sets BooksRepo.readerTts, true until now, to false.
     answer("")
     assertTrue("Finished reading aloud" in ScreenDump.texts())
-    assertEquals("bk.tts(-1)", log().scripts.last())
-    assertFalse(BooksRepo.readerTts)
+    assertEnded()
   }
 
   @Test
@@ -197,14 +217,19 @@
     // 55 - 10 would be 45, so the rate is held at the lower bound of 50.
     repeat(2) { tap("Slower") }
     assertEquals(50, BookPrefs.ttsRate)
+    // Slower restarts the chunk, so it is answered again: Pause must have a voice to cut off.
+    answerSpoken("0|14|Alice went on.")
     tap("Pause reading aloud")
     assertTrue(speech().isStopped)
     val asks = log().scripts.size
     tap("Resume reading aloud")
     // Resume asks again only for the chunk that was being read, here the one starting at 0.
     assertEquals(listOf("bk.chunk(0)"), log().scripts.drop(asks))
+    // Pause left the voice stopped, so it has to read again before Stop can end it.
+    answerSpoken("0|14|Alice went on.")
     tap("Stop reading aloud")
-    assertEquals("bk.tts(-1)", log().scripts.last())
+    assertTrue(speech().isStopped)
+    assertEnded()
     assertFalse("Pause reading aloud" in ScreenDump.texts())
   }
 
@@ -239,6 +264,39 @@
   }
 
   @Test
+  fun pausingAndStoppingCutOffTheServerVoice() {
+    BookPrefs.putVoiceEngine(0)
+    val players = ArrayList<ShadowMediaPlayer>()
+    ShadowMediaPlayer.setCreateListener { _, p -> players.add(p) }
+    // Long enough that the sound can only fall silent here by being cut off.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) }
+    fun playing() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+    open(signedIn = true)
+    readAloud()
+    engineUp()
+    answer("0|14|Alice went on.")
+    ScreenDump.waitFor("the server voice") { playing() == 1 }
+    tap("Pause reading aloud")
+    assertEquals(0, playing())
+    // Resume reads the interrupted chunk again from its start.
+    val asks = log().scripts.size
+    tap("Resume reading aloud")
+    assertEquals(listOf("bk.chunk(0)"), log().scripts.drop(asks))
+    answer("0|14|Alice went on.")
+    ScreenDump.waitFor("the server voice again") { playing() == 1 }
+    assertTrue(BooksRepo.readerTts)
+    tap("Stop reading aloud")
+    assertEquals(0, playing())
+    assertEnded()
+    // Past the sound's full length: a sound still running would end here and ask for more text.
+    val ended = log().scripts.size
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    assertEquals(emptyList<String>(), log().scripts.drop(ended))
+    // The device's voice did not step in for the one that was cut off.
+    assertTrue(speech().spokenTextList.isEmpty())
+  }
+
+  @Test
   fun theAssistantStartsAndStopsReadingAloud() {
     open()
     // The tool only requests the start; the reader acts on it once the main looper settles.
@@ -248,9 +306,13 @@
     // The reader has taken the request, which leaves BooksRepo.ttsRequest null.
     assertNull(BooksRepo.ttsRequest.value)
     assertEquals("Reading aloud.", tool("{}"))
+    // The request to stop must reach a voice that is reading, not only the highlight.
+    engineUp()
+    answerSpoken("0|14|Alice went on.")
     tool("""{"action":"stop"}""")
     ScreenDump.settle()
-    assertEquals("bk.tts(-1)", log().scripts.last())
+    assertTrue(speech().isStopped)
+    assertEnded()
     assertEquals("Reader open, not reading aloud.", tool("{}"))
   }
 
@@ -262,6 +324,9 @@
     engineUp()
     tap("Stop reading aloud")
     readAloud()
+    // Stop keeps the engine for the next session, which speaks without binding it again.
+    answerSpoken("0|14|Alice went on.")
+    assertFalse(speech().isShutdown)
     // Leaving the reader while it reads aloud must stop speech, shut the engine down and close the
     // second session.
     activity.get().onBackPressedDispatcher.onBackPressed()
